When createProduct hands back an empty product, nothing says why. A bad price, a missing field or an SDK that is not ready all look the same. The failure log should record the specific reason so rejected products can be traced to their cause.

createProduct has two ways of returning the empty ByteEncoding with the flag false. The first is when init has started but isReady is false. That return is silent. The second is when the core is ready but the arguments fail one long combined condition. That failure only goes through logAndTrack with createNewProduct and the empty product's attributes. Because the attributes are emptied, the log cannot tell a negative price from a missing currency or from a readiness problem. For a caller chasing a product that never shows up, all three cases look identical.

The init path already reports failures through AnalyticsLogger.logFailure with a JSON-like detail string and a source tag such as "InsiderCore-initMethod". That is the natural channel here too. I will give createProduct its own "InsiderCore-createProduct" tag with a reason field. For validation I will split the combined condition into an ordered chain. It sets a reject reason for the first check that fails, in the same order as today: price, id, name, tags, description, then currency. The existing logAndTrack call stays exactly as it is. The product that comes back is unchanged in every case. For the not-ready path, a single logFailure with reason sdk_not_ready goes just before the empty return. The before-init path keeps returning the raw values without any logging.

The tricky edge is the price check. The original accepts only when price >= 0.0d, so NaN is rejected. To keep that, the chain must test !(price >= 0.0d) rather than price < 0.0d. A null id lands in the detail string as null, which is harmless. The comment about the empty product being logged also needs to mention that a reason is now recorded.

Two examples from the existing tests show the change. A price of -1.0 with valid strings returns the empty product both today and after the change, but now also records reason negative_price. An empty tags array with price 120.0 records missing_tags. A test should confirm that these products are still empty and flagged false, and that a fully valid product records no failure.

@@ -50,14 +50,32 @@
             if (!this.initStarted) {
                 return new ByteEncoding(id, name, tags, currency, price, description, true);
             }
+            AnalyticsLogger.logFailure("common", "Product creation skipped because the SDK is not ready.", "{ 'status': 'failed', 'reason': 'sdk_not_ready', 'product_id': '" + id + "' }", "InsiderCore-createProduct");
             return new ByteEncoding("", "", new String[0], "", 0.0d, "", false);
         }
         this.insiderCore.getClass();
         ByteEncoding product = new ByteEncoding("", "", new String[0], "", 0.0d, "", false);
         // Values are kept only if price is at least zero and every string and the tag array are
-        // non-null and non-empty; otherwise the empty product is logged and returned.
-        if (price >= 0.0d && id != null && id.length() > 0 && name != null && name.length() > 0 && tags != null && tags.length > 0 && description != null && description.length() > 0 && currency != null && currency.length() > 0) {
+        // non-null and non-empty; otherwise the first failing check is recorded as the failure
+        // reason and the empty product is logged and returned.
+        String rejectReason = null;
+        if (!(price >= 0.0d)) {
+            rejectReason = "negative_price";
+        } else if (id == null || id.length() == 0) {
+            rejectReason = "missing_id";
+        } else if (name == null || name.length() == 0) {
+            rejectReason = "missing_name";
+        } else if (tags == null || tags.length == 0) {
+            rejectReason = "missing_tags";
+        } else if (description == null || description.length() == 0) {
+            rejectReason = "missing_description";
+        } else if (currency == null || currency.length() == 0) {
+            rejectReason = "missing_currency";
+        }
+        if (rejectReason == null) {
             product = new ByteEncoding(id, name, tags, currency, price, description, true);
+        } else {
+            AnalyticsLogger.logFailure("common", "Product is not valid.", "{ 'status': 'failed', 'reason': '" + rejectReason + "', 'product_id': '" + id + "' }", "InsiderCore-createProduct");
         }
         SharedUtils.logAndTrack(LogMessage.createNewProduct, 4, (ConcurrentHashMap) product.attributes);
         return product;
